The chat list in the live room always jumps to the newest message whenever it is refreshed. If a viewer scrolls up to read older messages, the next incoming message pulls them back to the bottom, so in a busy room the history is practically unreadable. The adapter should offer an option, `setFollowOnlyAtBottom(true)`, that auto-scrolls to a new message only when the viewer was already looking at the last row, and otherwise leaves their scroll position alone. Existing callers that never set the option should keep today's always-jump behaviour.

Right now the adapter's `notifyDataSetChanged` override calls `super.notifyDataSetChanged()` and then unconditionally calls `mListView.setSelection(getCount() - 1)`. The comment above that call already admits the problem: every refresh jumps to the last row, even if the user had scrolled up to read older messages. There is no way for a caller to opt out, because the scroll is tied into the refresh that callers are told to trigger after every change to the list.

What I want is the usual chat behaviour. Follow new messages while the viewer sits at the bottom, and stay put while they read history. I make it an option that is off by default. The live room manager builds the adapter and calls `notifyDataSetChanged` without any extra setup, so with the option off it has to get exactly today's jump-to-last-row behaviour. A boolean field `mFollowOnlyAtBottom` with a public setter is the smallest shape that does that.

The tricky part is deciding whether the user was at the bottom. By the time `notifyDataSetChanged` runs, the caller has already mutated the shared list, so `getCount()` already includes the new rows. Comparing `getLastVisiblePosition()` against `getCount() - 1` would therefore almost always say "not at bottom". I need the row count the ListView was showing before the change. So I keep `mShownCount`, set it from `list.size()` in the constructor, and update it to `getCount()` after each refresh. The check has to run before `super.notifyDataSetChanged()`, while the ListView's visible positions still describe the old rows.

I could instead attach an `OnScrollListener` to the ListView and track the bottom state continuously. That would take over a listener slot on a view the adapter does not own, and a caller may already be using it. Reading the position once per refresh is enough and touches nothing else on the view.

Edge cases matter here. A ListView that has not laid out any children yet reports a last visible position of one less than its first position, typically -1. Without care, a prefilled list whose first refresh happens before layout would count as "scrolled up" and never reach the bottom. So the helper treats `getChildCount() == 0` as being at the bottom, and also treats `mShownCount == 0` that way, because an empty list has no position to preserve. When the list shrinks, for example after it is cleared, the comparison still uses the old count. That is the right reference, and without the jump the ListView simply clamps its own position. The `setSelection(getCount() - 1)` call is kept as is, including its -1 argument for an empty list, because that is what happens today.

Take a concrete case. Twenty rows are shown and the user has scrolled so the last visible position is 12, then one message is added, making 21. Today the adapter calls `setSelection(20)`. With the option on, `wasAtBottom` is 12 >= 19, which is false, so no selection is made and the user keeps reading. If the last visible position had been 19, the check is true and `setSelection(20)` follows the new message. With the option off, both cases still call `setSelection(20)`.

Besides the override itself, the class comment that says the list is kept scrolled to the newest row needs qualifying. The comment above the `setSelection` call must describe both modes, and the fields and setter need short comments that match the style of the rest of the file. Nothing in `getView`, the click listeners or the constructor's existing assignments changes.

A test should check three things. First, with the option unset, every refresh selects the last row whatever the scroll position. Second, with it set and the last visible position below the previous count minus one, a refresh leaves the selection alone. Third, with it set and the last row visible, or before any layout, a refresh selects the new last row. It is also worth checking that `mShownCount` moves forward after each refresh, so a second message arriving while the user stays at the bottom is still followed.

@@ -27,7 +27,7 @@
 
 /**
  * Chat rows: head image, sender name and the message JSON's "data" text; keeps the list scrolled
- * to the newest row.
+ * to the newest row, or optionally only while the user is already looking at the last row.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     public interface OnPositionClickListener {
@@ -39,11 +39,18 @@
     private final List<TCChatEntity> mList;
     private OnPositionClickListener mOnClickHeadView;
     private OnPositionClickListener mOnClickMsgView;
+    // When true, a refresh only scrolls to the newest row if the user was already looking at the
+    // last row; otherwise the current scroll position is kept.
+    private boolean mFollowOnlyAtBottom;
+    // Number of rows shown after the previous refresh, used to tell whether the user was at the
+    // bottom before the caller added rows to the list.
+    private int mShownCount;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
         mListView = listView;
         mList = list;
+        mShownCount = list.size();
     }
 
     public void setOnClickHeadView(OnPositionClickListener listener) {
@@ -52,6 +59,14 @@
 
     public void setOnClickMsgView(OnPositionClickListener listener) {
         mOnClickMsgView = listener;
+    }
+
+    /**
+     * Keeps the user's scroll position on refresh unless the last row was visible beforehand.
+     * Off by default, which jumps to the newest row on every refresh.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        mFollowOnlyAtBottom = followOnlyAtBottom;
     }
 
     @Override
@@ -105,9 +120,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the position before the refresh: it still describes the rows that were on screen
+        // before the caller changed the list.
+        boolean wasAtBottom = isShowingLastRow();
         super.notifyDataSetChanged();
-        // Every refresh jumps to the last row, even if the user had scrolled up to read older
-        // messages.
-        mListView.setSelection(getCount() - 1);
+        mShownCount = getCount();
+        // By default every refresh jumps to the last row, even if the user had scrolled up to read
+        // older messages. With setFollowOnlyAtBottom(true) that only happens when the last row was
+        // already visible.
+        if (!mFollowOnlyAtBottom || wasAtBottom) {
+            mListView.setSelection(getCount() - 1);
+        }
+    }
+
+    private boolean isShowingLastRow() {
+        // A ListView without laid out rows, or an empty list, has no position to keep, so treat it
+        // as being at the bottom.
+        if (mListView.getChildCount() == 0 || mShownCount == 0) return true;
+        return mListView.getLastVisiblePosition() >= mShownCount - 1;
     }
 }
